When a weighted-object registry entry for the new, open or print-views action holds something other than an action provider, the action quietly disappears from the menus and toolbar. That looks exactly like a product that simply does not configure the action, so the mistake is hard to find. A provider that throws while building its action fails with no mention of which entry caused it. The cool bar setup also fails with a bare ClassCastException if the configurer lacks toolbar support, and it crashes if the window has no menu service. Misconfigurations should fail with messages that name the entry or type at fault. A missing menu service should not break window creation.

Today getWeightedAction looks the id up in the WeightedObjectsRegistryService and checks the result with a single instanceof test against IWorkbenchActionProvider. A missing object and an object of the wrong type both end with the local action still null, and that null is returned. Every caller treats null as "this product does not offer the action". makeActions skips registering it, fillMenuBar and fillCoolBar skip placing it, and the workbench window advisor and the control pipe also take null as absent. So a configuration that registers, say, a plain String under OPEN_ACTION_OBJECT_ID produces a window with no Open entry and no hint why.

Take that example. The id is "net.quarafen.product.openAction" and the object is a java.lang.String. Today openAction stays null and the File menu goes straight from the "new.ext" marker to "open.ext". After the change the call throws an IllegalStateException with the message: Weighted object "net.quarafen.product.openAction" is a java.lang.String, which does not implement net.quarafen.repo_edit.part.IWorkbenchActionProvider. An id with nothing registered still returns null, and so does a provider whose getAction returns null. The header comment and the field comment both promise that these actions may be absent, and that promise still holds for those two cases.

I considered keeping the null return for wrong-typed objects and only reporting them somewhere on the side. But the distinction matters to whoever configures the product. An entry that exists is a deliberate request for the action, so a wrong type is a configuration error rather than an absence. Throwing makes that error visible at the first place the action is asked for. Every caller already goes through this one method, so the rule lives in a single place and no caller needs its own check.

A provider can also throw while building its action. That exception currently propagates out of makeActions unchanged. Its stack trace points into the provider class but says nothing about which registry id led there. I wrap any RuntimeException from getAction in an IllegalStateException whose message carries the object id and the provider's class name, and keep the original as the cause so nothing is lost. Checked exceptions are not in play, because getAction is called here with no try at all today.

The messages use NLS.bind, which the file already uses for the find label. I use the two-argument overload for the provider failure and the Object[] overload for the three-value wrong-type message. No new import is needed for these: IWorkbenchActionProvider, NLS and IllegalStateException are all already at hand.

In fillCoolBar, the toolbar manager comes from casting getActionBarConfigurer() to the provisional IActionBarConfigurer2. The comment there admits the cast throws ClassCastException when the configurer does not implement it. That message names only the two types in the JVM's own wording and says nothing about what was being built. I replace the blind cast with an instanceof check that throws IllegalStateException. The message says the file toolbar cannot be created and names the configurer's actual class, or "null", along with the required interface. The cast after the check is then safe. Because IActionBarConfigurer is already imported, holding the configurer in a local needs nothing new. The comment above it changes to describe the new outcome instead of the ClassCastException.

The same method calls populateContributionManager on whatever window.getService(IMenuService.class) returns, with no check. A window without a menu service would fail with a NullPointerException halfway through building the cool bar. I would rather skip only the contributed popup items in that case. The context menu still holds the lock-toolbar and edit-action-sets items, and the file toolbar is still filled. Throwing here would cost the whole window for the sake of optional contributions. The javadoc of fillCoolBar changes to say the menu service is used when the window has one, and that a configurer without toolbar support is reported.

Other comments must stay true. The class header gains a sentence saying that a registry object under one of the action ids that is not an action provider, or whose provider fails, is reported with an IllegalStateException naming the id. The makeActions javadoc notes that such a failure stops building the window's actions. The field comment about fields that may remain null is still accurate and stays as is.

Callers see one behavioural difference, and it is the one asked for. A misconfigured entry now throws where it used to return null. The test helper that casts the open action to IOpenAction2 still gets the same object whenever the entry is a real provider. Correctly configured products and products that register nothing see no change in menus, toolbar or exceptions.

A test should cover four cases of getWeightedAction. An unregistered id returns null. A provider that returns null gives null. A wrong-typed object throws IllegalStateException with the id and class in the message. A provider that throws a RuntimeException gives an IllegalStateException whose cause is that exception and whose message names the id. For fillCoolBar, a test should check that a configurer lacking IActionBarConfigurer2 produces the new message rather than a ClassCastException, and that a window returning no menu service still gets its context menu and file toolbar.

@@ -3,8 +3,10 @@
  * actions first; fillMenuBar and fillCoolBar then place them, so the fill methods rely on the
  * fields it sets. New, open and print-views actions come from the weighted objects registry and
  * may be absent, and save and save-as exist only when a marker id is registered; each placement
- * checks these for null. Named group markers stay in the menus whatever actions exist, giving
- * other contributions fixed anchors.
+ * checks these for null. A registry object under one of those action ids that is not an action
+ * provider, or whose provider fails while building its action, is reported with an
+ * IllegalStateException naming the id instead of being mistaken for an absent action. Named group
+ * markers stay in the menus whatever actions exist, giving other contributions fixed anchors.
  */
 package net.quarafen.ida_step;
 
@@ -104,7 +106,8 @@
 
     /**
      * Each action is passed to register, so the advisor tracks it and disposes it with the window;
-     * the optional ones are registered only when created.
+     * the optional ones are registered only when created. A misconfigured registry entry for one of
+     * the optional actions stops this method with the IllegalStateException from getWeightedAction.
      */
     protected void makeActions(final IWorkbenchWindow window) {
         newAction = getWeightedAction(window, NEW_ACTION_OBJECT_ID);
@@ -322,8 +325,9 @@
 
     /**
      * Builds the cool bar's context menu from the lock-toolbar and edit-action-sets actions, lets
-     * the menu service add items contributed under "popup:windowCoolbarContextMenu", then fills a
-     * single file toolbar.
+     * the window's menu service, when it has one, add items contributed under
+     * "popup:windowCoolbarContextMenu", then fills a single file toolbar. A configurer that cannot
+     * create toolbar managers is reported with an IllegalStateException naming its type.
      */
     protected void fillCoolBar(ICoolBarManager coolBar) {
         MenuManager popUpMenu = new MenuManager();
@@ -332,11 +336,22 @@
         coolBar.setContextMenuManager(popUpMenu);
         
         IMenuService menuService = window.getService(IMenuService.class);
-        menuService.populateContributionManager(popUpMenu, "popup:windowCoolbarContextMenu");
-
-        // Creating the toolbar manager needs the provisional IActionBarConfigurer2 interface; the
-        // cast throws ClassCastException if the configurer does not implement it.
-        IToolBarManager toolbar = ((IActionBarConfigurer2) getActionBarConfigurer()).createToolBarManager();
+        // Without a menu service only the contributed popup items are lost; the two actions above
+        // and the file toolbar below are still set up.
+        if (menuService != null) {
+            menuService.populateContributionManager(popUpMenu, "popup:windowCoolbarContextMenu");
+        }
+
+        // Creating the toolbar manager needs the provisional IActionBarConfigurer2 interface; a
+        // configurer that does not implement it is reported with the type it actually has.
+        IActionBarConfigurer configurer = getActionBarConfigurer();
+        if (!(configurer instanceof IActionBarConfigurer2)) {
+            throw new IllegalStateException(NLS.bind(
+                    "Cannot create the file toolbar: the action bar configurer {0} does not implement {1}",
+                    configurer == null ? "null" : configurer.getClass().getName(),
+                    IActionBarConfigurer2.class.getName()));
+        }
+        IToolBarManager toolbar = ((IActionBarConfigurer2) configurer).createToolBarManager();
         
         // The toolbar is added to the cool bar before it is filled; the actions below go into the
         // same manager object.
@@ -360,18 +375,31 @@
     }
 
     /**
-     * Returns the registry object's action for this window only when the object is an
-     * IWorkbenchActionProvider; a missing object or one of another type gives null, which callers
-     * must check.
+     * Returns the registry object's action for this window when the object is an
+     * IWorkbenchActionProvider. A missing object, or a provider that supplies no action, gives
+     * null, which callers must check. An object of another type, or a provider whose getAction
+     * fails, throws IllegalStateException naming the object id, so a misconfigured entry is not
+     * mistaken for an absent one.
      */
     public static ActionFactory.IWorkbenchAction getWeightedAction(
             IWorkbenchWindow window, String objectId) {
-        ActionFactory.IWorkbenchAction action = null;
         Object obj = WeightedObjectsRegistryService.getInstance().getObject(objectId);
-        if (obj instanceof IWorkbenchActionProvider) {
-            IWorkbenchActionProvider provider = (IWorkbenchActionProvider)obj;
-            action = provider.getAction(window);
-        }        
-        return action;
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof IWorkbenchActionProvider)) {
+            throw new IllegalStateException(NLS.bind(
+                    "Weighted object \"{0}\" is a {1}, which does not implement {2}",
+                    new Object[] {objectId, obj.getClass().getName(),
+                            IWorkbenchActionProvider.class.getName()}));
+        }
+        IWorkbenchActionProvider provider = (IWorkbenchActionProvider)obj;
+        try {
+            return provider.getAction(window);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(NLS.bind(
+                    "Weighted object \"{0}\" ({1}) failed to create its action",
+                    objectId, obj.getClass().getName()), e);
+        }
     }
 }
